The player screen's rule that a field with no value shows only its title is pinned by a single case: a document that leaves out the weight. Two common ways the rule can break go unchecked. A server may send the weight as JSON null, and a parser can turn that into the word "null". The age line could also mishandle a missing value while the weight line handles it. Both cases should be covered so a regression in either shows up. Every player case should serve its document and build the screen in the same way.

Today the only test for the empty-field rule is basicInfoWithoutValueShowsOnlyItsTitle. It starts a StubServer and serves "footapi/players/777.json" with an id, a name and an age but no weight. It fetches the settings, builds LF_PlayerInfoActivity with the "playerId" extra, and waits until tv_player_age reads "Age: 23". Then it asserts that tv_player_weight, trimmed, reads "Weight:". That shows one thing: a key left out of the document gives a bare title on the weight line. It shows nothing about the other ways a value can be missing, or about any other line.

The first gap is a key that is present but holds JSON null. Servers send this often, and it trips up many parsers. A lookup that falls back to a default for an absent key can still hand back the text "null" for a null value. Take the document {"id":"778","name":"Sam Doe","age":"23","weight":null}. If the screen handled that badly, the weight line would read "Weight: null". The present suite would still pass, because no test serves that document. Under the new case the same screen gives "Weight: null" against the expected "Weight:", and the test fails as it should.

The second gap is that the rule is only ever checked on the weight line. The header speaks of "a player field with no value" in general, yet nothing stops the age line from showing "Age: null" or "Age: 0" when the age is missing. The age is also the field the existing test waits on. So the natural mirror case swaps the roles: serve {"id":"779","name":"Sam Doe","weight":"70"}, wait for the weight line to hold "70", and assert that the age line, trimmed, is "Age:".

For that wait I match on contains("70") and not on an exact string. The existing lines show the age format ("Age: 23") but never a weight with a value. The screen might add a unit after the number, and an exact match would tie the test to a format nothing here pins down. Containing the served value is enough to know the document has been applied. That is the job of the wait. The assertion on the age line stays exact apart from the trim, the same as the existing weight check.

Both new cases repeat the setup the existing test does inline: start the server, set the player document, fetch the settings, build the intent and set up the activity. Copying those six lines three times would invite drift, for example one test forgetting fetchSettings. So I pull them into a private openPlayer helper that takes the player id and the document text. The helper assigns the server field, so the existing @After still stops it. The document path and the extra both come from the one id, so they cannot disagree. Its comment about the country test starting no server stays true. The helper declares throws Exception, like the tests that call it.

I use the helper in the existing test too. That way all three player cases build the screen in the same way, and a future change to the setup happens in one place. The existing test keeps its document, its wait on "Age: 23" and its exact assertion on "Weight:", so its check is no looser than before. Only the setup moves, and the comment describing the document stays beside the document it describes.

Each case uses a different id (777, 778, 779). Each test already starts its own server and gets a fresh application, so the ids do not strictly need to differ. Distinct ids still make it plain which document a failing case served, and they rule out any cached player data keyed by id. The path pattern "footapi/players/<id>.json" follows the one the existing test serves. It is probably how the screen derives the path from the "playerId" extra, but that still has to be checked against the screen. If the screen built the path some other way, the new cases would time out in waitFor rather than pass by accident.

The null case still waits on the age line. That line has a value there, and waiting on it keeps the timing identical to the existing test: once "Age: 23" shows, the document has been applied and the weight line can be judged. In the missing-age case the wait moves to the weight line for the same reason. Asserting on a line before anything from the document has appeared could pass on the layout's initial text alone.

The header comment has to follow. It says the player rule covers a field with no value and that "Only the last two tests start a StubServer". With two more player tests that count is false. I reword it to say the rule is checked for a left-out and a null value and on both the weight and the age line. It now says every test but the country one starts a server, and it keeps the phrase about each setting one document or setting before the screen is built.

Nothing changes in the country-name test or the splash test. Their server handling, waits and assertions stay as they are. No import is needed: Intent, Robolectric, RuntimeEnvironment, TextView and assertEquals are already in use. The @After method and its null guard already cover tests that start a server through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check three rules on their own: how the country adapter turns a country name
- * into a flag name, that a player field with no value shows only its title, and that the splash
- * screen neither starts another screen nor finishes when the start mode is unknown. Only the last
- * two tests start a StubServer, each setting one document or setting before the screen is built.
+ * into a flag name, that a player field with no value shows only its title whether the field is
+ * left out or set to null, and whether it is the weight or the age, and that the splash screen
+ * neither starts another screen nor finishes when the start mode is unknown. Every test but the
+ * country one starts a StubServer, each setting one document or setting before the screen is built.
  */
 package com.valrolia.livefottv;
 
@@ -55,17 +56,35 @@
 
     @Test
     public void basicInfoWithoutValueShowsOnlyItsTitle() throws Exception {
-        server = AppTestSupport.startServer();
         // The player document has only an id, a name and an age, with no weight.
-        server.setDocument("footapi/players/777.json", "{\"id\":\"777\",\"name\":\"Sam Doe\",\"age\":\"23\"}");
-        AppTestSupport.fetchSettings(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LF_PlayerInfoActivity.class)
-                .putExtra("playerId", "777");
-        LF_PlayerInfoActivity player = Robolectric.buildActivity(LF_PlayerInfoActivity.class, intent).setup().get();
+        LF_PlayerInfoActivity player = openPlayer("777", "{\"id\":\"777\",\"name\":\"Sam Doe\",\"age\":\"23\"}");
         TextView age = player.findViewById(R.id.tv_player_age);
         AppTestSupport.waitFor(() -> age.getText().toString().equals("Age: 23"));
         // The weight line keeps its title with nothing after it; trim drops any trailing space.
         assertEquals("Weight:", ((TextView) player.findViewById(R.id.tv_player_weight)).getText().toString().trim());
+    }
+
+    @Test
+    public void basicInfoWithNullValueShowsOnlyItsTitle() throws Exception {
+        // The weight key is present but holds JSON null, which must read as no value and not as
+        // the word "null".
+        LF_PlayerInfoActivity player = openPlayer("778",
+                "{\"id\":\"778\",\"name\":\"Sam Doe\",\"age\":\"23\",\"weight\":null}");
+        TextView age = player.findViewById(R.id.tv_player_age);
+        AppTestSupport.waitFor(() -> age.getText().toString().equals("Age: 23"));
+        // As with a missing weight, only the title remains; trim drops any trailing space.
+        assertEquals("Weight:", ((TextView) player.findViewById(R.id.tv_player_weight)).getText().toString().trim());
+    }
+
+    @Test
+    public void missingAgeShowsOnlyItsTitle() throws Exception {
+        // This time the age is the field without a value, and the weight is the one that loads.
+        LF_PlayerInfoActivity player = openPlayer("779",
+                "{\"id\":\"779\",\"name\":\"Sam Doe\",\"weight\":\"70\"}");
+        TextView weight = player.findViewById(R.id.tv_player_weight);
+        // The weight format beyond its value is not pinned here, so the wait only looks for "70".
+        AppTestSupport.waitFor(() -> weight.getText().toString().contains("70"));
+        assertEquals("Age:", ((TextView) player.findViewById(R.id.tv_player_age)).getText().toString().trim());
     }
 
     @Test
@@ -88,4 +107,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.get().isFinishing());
     }
+
+    /** Serves the given player document, fetches the settings and builds the player screen for it. */
+    private LF_PlayerInfoActivity openPlayer(String playerId, String document) throws Exception {
+        server = AppTestSupport.startServer();
+        server.setDocument("footapi/players/" + playerId + ".json", document);
+        AppTestSupport.fetchSettings(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LF_PlayerInfoActivity.class)
+                .putExtra("playerId", playerId);
+        return Robolectric.buildActivity(LF_PlayerInfoActivity.class, intent).setup().get();
+    }
 }
